A tracking record keeps its ship, last-scan and expected-delivery dates only as the raw text from the XML feed, so every screen that wants a real point in time has to parse the string itself. The cached path already writes these dates as millisecond numbers turned into text. Code that needs to compare, sort or store them therefore repeats the same conversion and error handling. The record should offer each of the three dates as epoch milliseconds when reading and when writing. Absent, blank or non-numeric text should come back as no value rather than an exception.

Today the model holds three date-like fields, shipDate, lastScanDate and expDeliveryDate, all declared as String with optional @Element annotations. The comment above them says it plainly: the dates are the raw strings from the XML, and nothing in the class parses or validates them. The only accessors are plain String getters and setters. Anything that wants a number has to call Long.parseLong or something like it on the text and decide what to do when the text is missing or malformed.

From what I know of the rest of the program, the cache path in the main activity builds an Item from a cursor. It reads the expected delivery and last scan columns as longs and stores Long.toString of them into the public fields. The adapter and the detail fragment pass shipDate and expDeliveryDate to a formatTimestamp helper that takes a string. So the text in these fields is probably epoch milliseconds in practice, and the conversion between long and String is already being done by hand on both sides. That is the gap: the record knows what a date field means but offers no typed way to get at it.

The change I want is a read accessor and a write accessor for each of the three dates, working in epoch milliseconds. The existing String getters and setters stay exactly as they are. The public fields stay public and keep their types, so the activity that assigns item.lastScanDate directly and the fragment that shows getLastScanDate as raw text both keep compiling and get the same strings as before. Nothing about the Simple XML mapping changes. The annotations and element names stay as they are, the new methods carry no annotations, and no new fields are added, so neither the parsed format nor serialVersionUID is affected.

For reading, I add a private static helper, parseMillis, that takes the raw text and returns a Long. It returns null when the value is null, null when it is empty after trimming, and Long.valueOf of the trimmed text otherwise. A NumberFormatException is caught and turned into null. The three public getters, getShipDateMillis, getLastScanDateMillis and getExpDeliveryDateMillis, each call that helper on their own field. Returning a boxed Long rather than a primitive long matters here. The fields are optional in the XML and stay null when the element is absent, and a primitive would force me to pick some sentinel like 0 or -1. That sentinel would be confused with a genuine epoch value.

I prefer returning null over throwing for malformed text. The class's own contract is that these fields are free text from a feed it does not control. A screen asking "when did this ship" is better served by "unknown" than by a crash in a list adapter. A caller that wants to tell missing apart from malformed can still look at the raw String getter, which I leave untouched.

For writing, I add setShipDateMillis, setLastScanDateMillis and setExpDeliveryDateMillis, each taking a primitive long and storing Long.toString of it into the matching field. I deliberately give them distinct names instead of overloading setShipDate with a long parameter. An overload next to setShipDate(String) would make a call like setShipDate(null) still resolve, but it reads ambiguously. Separate names also pair up cleanly with the Millis getters. A primitive parameter is right for the setter, because clearing a date is already possible through the String setter with null, and I do not want two ways to express absence.

I considered parsing into java.util.Date or a calendar type instead of a long. The program already passes millisecond values around as longs and text, the formatter it uses takes that text, and the cursor code deals in longs. Introducing Date would add a conversion at every use without removing any. Keeping to Long fits what the surrounding code already speaks.

I also considered caching the parsed value in a transient field. But the fields are public and callers assign them directly, so any cache could silently go stale. Parsing on each call is cheap for a string of a dozen digits and always reflects the current field value.

Two comments become false or incomplete with this change, so both get mended. The field comment that says nothing here parses or validates the dates now has to say that the millisecond accessors read them as whole numbers, give null for anything else, and never rewrite the stored text. The class header, which describes what the record holds and which fields may be null, gains a sentence saying the three dates can also be read and written as epoch milliseconds and that non-numeric text reads as null.

Some concrete values show the behaviour. If shipDate holds "1458000000000", getShipDate still returns that string as before, and getShipDateMillis returns 1458000000000L. If the ship_date element was missing from the XML, shipDate is null; getShipDate returns null as today and getShipDateMillis returns null too. If the feed ever sends "2016-03-15", getShipDate returns that text unchanged and getShipDateMillis returns null instead of throwing. Text with surrounding spaces such as " 42 " yields 42L because of the trim. On the write side, setExpDeliveryDateMillis(1458086400000L) leaves expDeliveryDate holding "1458086400000", the same string the cursor path would have produced with Long.toString.

There are a few edge cases. Long.valueOf accepts a leading minus sign, so "-1" parses to -1L. I leave that alone, since a pre-1970 instant is a valid long and rejecting it would be a policy the class has no basis for. A value beyond the range of long, such as a twenty-digit string, throws NumberFormatException and so yields null. A string with a decimal point, like "1458000000000.0", also yields null because Long.valueOf does not accept fractions. That is acceptable because the stored form elsewhere is always an integer string. An empty element in the XML probably arrives as an empty string or null, and both paths end in null.

Nothing outside this class has to change for the feature to be usable. Callers can move to the typed getters at their own pace, and the existing uses continue to work against the String accessors and fields. The methods are instance methods on an object that is probably Serializable through AbstractObject. Adding methods does not alter its serialized form, so saved instances still load.

A test should pin down the round trip, where setting a millis value and reading it back returns the same long. It should check that null, empty and whitespace-only fields read as null, and that non-numeric and overflowing text read as null without an exception. Trimmed numeric text should parse. Writing through a Millis setter should leave exactly Long.toString of the value in the public field. One more case should show that the String getter returns the raw text untouched even when the Millis getter returns null.

@@ -2,7 +2,8 @@
  * Holds one shipment tracking record deserialized by the Simple XML framework, with plain getters
  * and setters over public fields. Depot, destination, pso, dealer_code and tracking_number are
  * required, so a record missing any of them fails to parse. Carrier, status and the date and
- * location fields may be absent and then stay null.
+ * location fields may be absent and then stay null. The three date fields can also be read and
+ * written as epoch milliseconds; text that is not a whole number reads as null.
  */
 package com.evvolio.mobiledealerconnect.common.model;
 
@@ -26,7 +27,8 @@
     public String destination;
     @Element(required = false)
     public String status;
-    // Dates are kept as the raw strings from the XML; nothing here parses or validates them.
+    // Dates are kept as the raw strings from the XML. The millisecond accessors below read them as
+    // whole numbers and give null for anything else, without changing the stored text.
     @Element(name = "ship_date", required = false)
     public String shipDate;
     @Element(name = "last_scan_date", required = false)
@@ -93,6 +95,22 @@
         this.shipDate = shipDate;
     }
 
+    /**
+     * @return the ship date as epoch milliseconds, or null when it is absent or not numeric
+     */
+    public Long getShipDateMillis() {
+        return parseMillis(shipDate);
+    }
+
+    /**
+     * Stores the ship date from epoch milliseconds.
+     *
+     * @param shipDateMillis the ship date in epoch milliseconds
+     */
+    public void setShipDateMillis(long shipDateMillis) {
+        this.shipDate = Long.toString(shipDateMillis);
+    }
+
     public String getLastScanDate() {
         return lastScanDate;
     }
@@ -101,6 +119,22 @@
         this.lastScanDate = lastScanDate;
     }
 
+    /**
+     * @return the last scan date as epoch milliseconds, or null when it is absent or not numeric
+     */
+    public Long getLastScanDateMillis() {
+        return parseMillis(lastScanDate);
+    }
+
+    /**
+     * Stores the last scan date from epoch milliseconds.
+     *
+     * @param lastScanDateMillis the last scan date in epoch milliseconds
+     */
+    public void setLastScanDateMillis(long lastScanDateMillis) {
+        this.lastScanDate = Long.toString(lastScanDateMillis);
+    }
+
     public String getLastScanLocation() {
         return lastScanLocation;
     }
@@ -117,6 +151,23 @@
         this.expDeliveryDate = expDeliveryDate;
     }
 
+    /**
+     * @return the expected delivery date as epoch milliseconds, or null when it is absent or not
+     * numeric
+     */
+    public Long getExpDeliveryDateMillis() {
+        return parseMillis(expDeliveryDate);
+    }
+
+    /**
+     * Stores the expected delivery date from epoch milliseconds.
+     *
+     * @param expDeliveryDateMillis the expected delivery date in epoch milliseconds
+     */
+    public void setExpDeliveryDateMillis(long expDeliveryDateMillis) {
+        this.expDeliveryDate = Long.toString(expDeliveryDateMillis);
+    }
+
     public String getCarrier() {
         return carrier;
     }
@@ -133,4 +184,25 @@
         this.status = status;
     }
 
+    /**
+     * Reads a date field as epoch milliseconds.
+     *
+     * @param value the raw date text, possibly null
+     * @return the parsed value, or null when the text is absent, blank or not a whole number
+     */
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
